The favourites tests only ever swipe away a scenic spot. Deleting a single show is never checked, so a regression there would pass unnoticed. Cover swiping away one show: the other show must remain, on screen and in the backend, and the spot favourites must be untouched.

The class comment sums up the present coverage: the first test deletes a spot by swipe and clears each tab, and the second works the state and time filters, checking row counts and labels. A single show is therefore never removed by swipe. Clearing a whole tab does not stand in for that, because emptying a list says nothing about whether the right entry goes when only one is chosen. Shows and spots have separate backend lists, fetched by shows and scenic, so the screen probably picks a different delete request for each tab, and only one of those choices is exercised.

I want a test of its own rather than more steps in the first one. That test already deletes and clears, so a show removed halfway would alter the counts its later steps rely on. A fresh favourites() screen gives a known start, two shows and two spots, and a failure then points straight at the show delete. The swipe goes through Mine.swipeDelete on the same recycler, followed by a wait until one row is left, since the list probably refreshes asynchronously.

The row count alone is weak: a screen could drop the row locally and send nothing useful, or delete the wrong entry. So I read both lists before the swipe, then match the surviving row against the second show's title, and ask the backend again for its size and remaining title. Finally I switch to the spot tab and expect both spots in their earlier order. The opening load has to settle before the swipe, otherwise a late reply could put the deleted row back.

Take a screen that wrongly sent the spot delete for a show row. Nothing in the summarised tests swipes a show, so they would probably still pass; in the new test the backend would still hold 2 shows where 1 is expected, and it fails. With a correct screen, swiping row 0 leaves one row, one show in the backend and 2 spot rows. The class comment describes the tests one by one, so it has to mention the third as well.

@@ -4,8 +4,9 @@
  * spot favourites with direct GETs before opening the screen. shows and scenic fetch the backend
  * lists whose shorttitle values the rows are matched against. The first test opens detail screens,
  * deletes a spot by swipe, clears each tab and reopens the screen. The second taps the state and
- * time filters and checks row counts and labels. tap clicks its ids in order and then waits for
- * the requests with Mine.settle.
+ * time filters and checks row counts and labels. The third deletes one show by swipe and checks
+ * that the other show and the spots stay. tap clicks its ids in order and then waits for the
+ * requests with Mine.settle.
  */
 package com.sobot.chat.personal;
 
@@ -177,4 +178,23 @@
         // tab gives that option.
         assertEquals(second.getText().toString(), stateLabel.getText().toString());
     }
+
+    @Test
+    public void deletingAShowKeepsTheOtherShowAndTheSpots() {
+        Activity screen = favourites();
+        String token = Mine.token(screen);
+        // Both lists are read before the delete, so their titles still name what should remain.
+        JsonArray shows = shows(token);
+        JsonArray spots = scenic(token);
+        Mine.settle();
+        Mine.swipeDelete((SwipeMenuRecyclerView) screen.findViewById(R.id.kaiShouRecycler), 0);
+        Host.waitUntil(() -> rows(screen).size() == 1);
+        assertTrue(rows(screen).get(0).contains(title(shows, 1)));
+        assertEquals(1, shows(token).size());
+        assertEquals(title(shows, 1), title(shows(token), 0));
+
+        List<List<String>> rows = tap(screen, R.id.jQLinear);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains(title(spots, 0)) && rows.get(1).contains(title(spots, 1)));
+    }
 }
